Exporting a flow diagram as an image is too limited. It only captures what is scrolled into view, so a large graph cannot be saved in one piece. The output is always lossy JPEG, which blurs thin edges and small labels.

File names are also handled badly. "flow.png" becomes "flow.png.jpeg", and "a.Jpg" gets a second extension because the check is case-sensitive.

The export should offer PNG alongside JPEG and match extensions without regard to case. Callers should be able to ask for the whole graph instead of the visible area. The existing no-argument call must keep exporting the visible area.

Today `saveAsImage` opens a `JFileChooser` that has only one image filter, the anonymous `jpgFileFilter`. That filter accepts directories and names ending in ".jpg", ".jpeg", ".JPG" or ".JPEG". If the selected filter rejects the chosen name, ".jpeg" is appended in the chooser's current directory. The method then builds a `TYPE_INT_RGB` image the size of the viewport's view rect and paints the component into it. Finally it pushes the image through the first registered "jpeg" `ImageWriter` at compression quality 1.0. Any exception is logged at level 3 with the message id 44190.

Three weaknesses follow from those lines.

First, the only thing that can be exported is the visible rectangle. A graph bigger than the viewport has to be zoomed out until it fits, and even then the grid and page are included at screen resolution.

Second, JPEG is the only format. It is a poor fit for line art: even at quality 1.0 it smears thin edges and the text of small labels.

Third, the name handling surprises people. With only the JPEG filter, "flow.png" fails `accept` and becomes "flow.png.jpeg". Because the test is a plain case-sensitive `endsWith`, "a.Jpg" becomes "a.Jpg.jpeg".

The stream handling is also fragile. `fos` and `ios` are closed only on the success path, so a failing `encoder.write` leaves both streams and the writer open. The `FileOutputStream` is also opened before the writer lookup, so a missing writer leaves an empty file behind. Since I am reworking the export path anyway, the write should own its resources properly.

I want the chooser to offer a PNG type next to the JPEG one, and I want extension matching to ignore case. I will replace the anonymous filter with a small private filter class. It carries the ImageIO format name, the description shown in the chooser, and its extensions, with the first extension used when one has to be appended. The JPEG instance keeps the description "*.jpg, *.jpeg" and appends "jpeg" as before. The PNG instance uses "png".

The file format should follow the typed name whenever it ends in a known extension. Only otherwise should it follow the selected chooser type. Deriving the format purely from the selected filter would repeat today's confusion, where the user types "flow.png" and gets a JPEG named "flow.png.jpeg".

When the name has no known extension, the extension of the selected image type is appended in the chooser's current directory, as today. If the accept-all filter is selected, the default is JPEG. Under the old code that case wrote JPEG data to whatever name was typed, because the accept-all filter accepts everything.

Some examples. Typing "flow" with the JPEG type selected still gives "flow.jpeg" in JPEG, exactly as before. "flow" with the PNG type gives "flow.png" in PNG. "flow.png" with the JPEG type now gives "flow.png" in PNG, where it used to give "flow.png.jpeg" in JPEG. "a.Jpg" now stays "a.Jpg" and is written as JPEG.

For the whole-graph export, the code suggests two routes. One is to paint the graph control at its full preferred size. That drags in the page background and the grid, and the grid would be cut off anyway, because `paintGrid` clips it to the viewport's view rect.

The other route is `mxCellRenderer.createBufferedImage`, which computes temporary cell states at a given scale and draws only the cells. That leaves the view's scale and translate untouched, so the panel does not jump. I take the overload that accepts a canvas and pass it a fresh one from `createCanvas()`. That way `FlowCanvas`, and a subclass canvas such as the dataflow one, draw the exported cells exactly as they draw them on screen. The default `mxGraphics2DCanvas` would lose any flow-specific drawing.

I render at scale 1, so the exported size does not depend on how far the user happens to be zoomed in. The renderer returns null when the paint bounds are empty, as with `BLANK_GRAPH`. In that case I fall back to the visible-area image rather than failing, so the user still gets a file.

The no-argument `saveAsImage()` is what the tool bar calls, and it must keep exporting the visible area. It simply delegates to a new public `saveAsImage(boolean)` with false. The visible-area path keeps the same image type, size and `this.paint(g2d)` call. It moves into its own helper and now disposes its `Graphics2D`, which only releases resources.

JPEG needs care. The renderer creates an RGB image only when a background colour is given; with a null background the image has alpha. Many JPEG writers reject alpha rasters or produce wrong colours with them. Before a JPEG write, I copy any image that is not already `TYPE_INT_RGB` onto an RGB image filled with the panel background, or white when there is none. The quality setting of 1.0 with `MODE_EXPLICIT` stays for JPEG only. PNG is lossless and gets the writer's default parameters.

The write itself uses try-with-resources for the `FileOutputStream` and the `ImageOutputStream`, and disposes the writer in a finally block. The writer is now looked up before the file is opened. A missing writer still throws, is caught by the existing `catch (Exception e)`, and is logged with the same message. The only difference is that it no longer leaves an empty file. `IOUtil.setLastOpenDir` is still reached only after a successful write. If `ImageIO.createImageOutputStream` returns null, the writer rejects the null output and that, too, ends up in the same log call.

Other parts of the file need to follow. The class comment says the visible area can be exported as a JPEG, and the old javadoc of `saveAsImage` describes the ".jpeg"-only naming. Both become false and need rewording. The `CLASS` comment still holds, because both overloads are named `saveAsImage` and log the same message. The imports need `mxCellRenderer`, `IOException` and `Locale`; `Locale.ROOT` makes lowercasing independent of the user's locale, so names with an I still match on a Turkish system.

Tests should pin down the name resolution: "flow" under each type, "flow.png" under JPEG, "A.JPG" and "a.Jpg" mapping to JPEG without a second extension, and the accept-all case defaulting to JPEG. A test should also check that an ARGB image comes out of the JPEG path as a readable RGB file. Another should check that a whole-graph export of a non-empty graph has the graph's bounds at scale 1, not the viewport size, while a blank graph yields the viewport-sized image. Callers of the no-argument method should see no change for JPEG names.

@@ -4,8 +4,9 @@
  * grid, the scroll bars and a click listener. setGraph later swaps in the real graph and layout.
  * The current Mode decides how mouse events are classified, whether edges can be drawn, and
  * whether a dragged box selects component nodes or zooms to that box. Clicks are passed to
- * registered FlowClickListeners, and the visible area can be exported as a JPEG. The page size
- * follows the current layout's bounds through an inner Paper subclass.
+ * registered FlowClickListeners, and the visible area or the whole graph can be exported as a
+ * JPEG or PNG image. The page size follows the current layout's bounds through an inner Paper
+ * subclass.
  */
 package com.elranex.desktop.sdk.flow.gui;
 
@@ -32,6 +33,7 @@
 import com.mxgraph.swing.handler.mxPanningHandler;
 import com.mxgraph.swing.handler.mxSelectionCellsHandler;
 import com.mxgraph.swing.view.mxInteractiveCanvas;
+import com.mxgraph.util.mxCellRenderer;
 import com.mxgraph.util.mxPoint;
 import com.mxgraph.util.mxRectangle;
 import com.mxgraph.view.mxCellState;
@@ -52,10 +54,12 @@
 import java.awt.print.Paper;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -417,41 +421,89 @@
     }
 
     /**
-     * Directories are accepted so the chooser can navigate. Only all-lowercase and all-uppercase
-     * extensions match, so a name like "a.Jpg" does not.
-     */
-    private FileFilter jpgFileFilter = new FileFilter()
-        {
-            @Override
-            public boolean accept(File f)
-            {
-                String name = f.getName();
-                boolean rc =
-                        name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".JPG")
-                                || name.endsWith(".JPEG");
-                if (rc || f.isDirectory())
+     * A chooser filter for one image format. Directories are accepted so the chooser can
+     * navigate. Extensions match regardless of case, so a name like "a.Jpg" counts as JPEG. The
+     * first extension is the one appended to names without a known extension.
+     */
+    private static class ImageFileFilter
+        extends FileFilter
+    {
+        private final String formatName;
+        private final String description;
+        private final String[] extensions;
+
+        ImageFileFilter(String formatName, String description, String... extensions)
+        {
+            this.formatName = formatName;
+            this.description = description;
+            this.extensions = extensions;
+        }
+
+        @Override
+        public boolean accept(File f)
+        {
+            return f.isDirectory() || hasExtension(f);
+        }
+
+        boolean hasExtension(File f)
+        {
+            String name = f.getName().toLowerCase(Locale.ROOT);
+            for (String ext : extensions)
+            {
+                if (name.endsWith("." + ext))
                 {
                     return true;
                 }
-                return false;
-            }
-
-            @Override
-            public String getDescription()
-            {
-                return "*.jpg, *.jpeg";
-            }
-        };
-
-
-    /**
-     * A name the filter rejects gets ".jpeg" appended in the chooser's current directory, so
-     * "flow" becomes "flow.jpeg" and "flow.png" becomes "flow.png.jpeg". Any exception is logged
-     * at level 3 and not rethrown. The last directory is remembered only after a successful write.
+            }
+            return false;
+        }
+
+        String getFormatName()
+        {
+            return formatName;
+        }
+
+        String getDefaultExtension()
+        {
+            return extensions[0];
+        }
+
+        @Override
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
+    private final ImageFileFilter jpgFileFilter =
+            new ImageFileFilter("jpeg", "*.jpg, *.jpeg", "jpeg", "jpg");
+
+    private final ImageFileFilter pngFileFilter = new ImageFileFilter("png", "*.png", "png");
+
+
+    /**
+     * Exports the visible area, the same as saveAsImage(false).
      */
     public void saveAsImage()
     {
+        saveAsImage(false);
+    }
+
+    /**
+     * Asks for a file and writes either the whole graph or only the visible area to it. The whole
+     * graph is drawn at scale 1, whatever the current zoom and scroll position, and an empty graph
+     * falls back to the visible area. The format follows the file name when it ends in a known
+     * extension, ignoring case, so "flow.png" is written as PNG even with the JPEG type selected.
+     * Any other name gets the extension of the selected type appended in the chooser's current
+     * directory, or ".jpeg" when no image type is selected, so "flow" becomes "flow.jpeg" under
+     * the JPEG type. Any exception is logged at level 3 and not rethrown. The last directory is
+     * remembered only after a successful write.
+     */
+    public void saveAsImage(boolean wholeGraph)
+    {
         JFileChooser fc = new JFileChooser();
+        fc.addChoosableFileFilter(jpgFileFilter);
+        fc.addChoosableFileFilter(pngFileFilter);
         fc.setFileFilter(jpgFileFilter);
         fc.setCurrentDirectory(IOUtil.getLastOpenDir());
         int returnVal = fc.showSaveDialog(this);
@@ -460,41 +512,24 @@
             try
             {
                 File file = fc.getSelectedFile();
-                javax.swing.filechooser.FileFilter filter = fc.getFileFilter();
-                if (!filter.accept(file))
+                ImageFileFilter format = findImageFormat(file);
+                if (format == null)
                 {
+                    javax.swing.filechooser.FileFilter filter = fc.getFileFilter();
+                    format =
+                            (filter instanceof ImageFileFilter) ? (ImageFileFilter) filter
+                                    : jpgFileFilter;
                     File opendir = fc.getCurrentDirectory();
-                    String fname = file.getName() + ".jpeg";
+                    String fname = file.getName() + "." + format.getDefaultExtension();
                     file = new File(opendir, fname);
-
                 }
 
-                Rectangle viewRect = getViewport().getViewRect();
-
-                // The image has the size of the visible view rect, so painting the component into
-                // it keeps only that area.
-                BufferedImage image =
-                        new BufferedImage((int) viewRect.getWidth(),
-                                          (int) viewRect.getHeight(),
-                                          BufferedImage.TYPE_INT_RGB);
-
-                Graphics2D g2d = image.createGraphics();
-                this.paint(g2d);
-
-                FileOutputStream fos = new FileOutputStream(file);
-                // next() throws if no JPEG writer is registered, and the catch below handles that.
-                ImageWriter encoder = ImageIO.getImageWritersByFormatName("jpeg").next();
-                ImageWriteParam jpegparam = encoder.getDefaultWriteParam();
-                jpegparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                // 1.0 requests the highest JPEG quality, that is, the least compression.
-                jpegparam.setCompressionQuality(1.0f);
-                ImageOutputStream ios = ImageIO.createImageOutputStream(fos);
-                encoder.setOutput(ios);
-                encoder.write(null, new IIOImage(image, null, null), jpegparam);
-                ios.close();
-                encoder.dispose();
-                fos.close();
-                fos.flush();
+                BufferedImage image = wholeGraph ? createGraphImage() : null;
+                if (image == null)
+                {
+                    image = createVisibleImage();
+                }
+                writeImage(image, format, file);
 
                 IOUtil.setLastOpenDir(file);
 
@@ -510,6 +545,113 @@
 
 
         }
+    }
+
+    /**
+     * Returns the format whose extension the name ends in, ignoring case, or null if none does.
+     */
+    private ImageFileFilter findImageFormat(File file)
+    {
+        for (ImageFileFilter filter : Arrays.asList(jpgFileFilter, pngFileFilter))
+        {
+            if (filter.hasExtension(file))
+            {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private BufferedImage createVisibleImage()
+    {
+        Rectangle viewRect = getViewport().getViewRect();
+
+        // The image has the size of the visible view rect, so painting the component into
+        // it keeps only that area.
+        BufferedImage image =
+                new BufferedImage((int) viewRect.getWidth(),
+                                  (int) viewRect.getHeight(),
+                                  BufferedImage.TYPE_INT_RGB);
+
+        Graphics2D g2d = image.createGraphics();
+        try
+        {
+            this.paint(g2d);
+        }
+        finally
+        {
+            g2d.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Draws every cell at scale 1 with a fresh canvas from createCanvas, so the export looks like
+     * the panel. The cell states are computed temporarily, so the view keeps its scale and
+     * translate. Returns null when the graph has nothing to draw.
+     */
+    private BufferedImage createGraphImage()
+    {
+        return mxCellRenderer.createBufferedImage(graph,
+                                                  null,
+                                                  1.0,
+                                                  getBackground(),
+                                                  true,
+                                                  null,
+                                                  createCanvas());
+    }
+
+    private void writeImage(BufferedImage image, ImageFileFilter format, File file)
+        throws IOException
+    {
+        // next() throws if no writer is registered for the format, and saveAsImage logs that.
+        ImageWriter encoder = ImageIO.getImageWritersByFormatName(format.getFormatName()).next();
+        ImageWriteParam param = encoder.getDefaultWriteParam();
+        BufferedImage output = image;
+        if (format == jpgFileFilter)
+        {
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            // 1.0 requests the highest JPEG quality, that is, the least compression.
+            param.setCompressionQuality(1.0f);
+            output = toRgb(image);
+        }
+        try (FileOutputStream fos = new FileOutputStream(file);
+             ImageOutputStream ios = ImageIO.createImageOutputStream(fos))
+        {
+            encoder.setOutput(ios);
+            encoder.write(null, new IIOImage(output, null, null), param);
+        }
+        finally
+        {
+            encoder.dispose();
+        }
+    }
+
+    /**
+     * JPEG cannot hold alpha, so any other image type is copied onto the panel background, or
+     * white when there is none.
+     */
+    private BufferedImage toRgb(BufferedImage image)
+    {
+        if (image.getType() == BufferedImage.TYPE_INT_RGB)
+        {
+            return image;
+        }
+        BufferedImage rgb =
+                new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = rgb.createGraphics();
+        try
+        {
+            Color background = getBackground();
+            g2d.setColor(background != null ? background : Color.WHITE);
+            g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g2d.drawImage(image, 0, 0, null);
+        }
+        finally
+        {
+            g2d.dispose();
+        }
+        return rgb;
     }
 
     /**
